Every call to getLocation subscribes to the next update from the enabled location providers, and that subscription only ends when an update actually arrives. If no fix ever comes, for example with GPS enabled indoors, the app keeps listening indefinitely. That wastes battery, and a background service has no way to put a bound on it. Callers should be able to give the tracker an optional time limit, after which the pending subscription ends quietly without calling the listener. Trackers created the way they are today must behave exactly as before.

Today getLocation checks the fine location permission and then walks the GPS and network providers in that order. For each enabled provider it calls requestLocationUpdates with this tracker as the listener on the main looper, and it keeps the first last known location it finds. The only place the subscription ends is onLocationChanged, which calls removeUpdates(this) and then forwards the fix to the OnLocationChangeListener. No other path ends it. If neither provider ever reports, the registration stays alive for as long as the LocationManager holds the tracker. The minimum time and distance passed to requestLocationUpdates only throttle updates. They do not end the subscription.

That is the gap. The class documentation promises a single next update, but that promise only holds when an update arrives. A tracker used from a service is the clearest case. It calls getLocation whenever canGetLocation is true, and every such call leaves a registration behind that may never be released.

What I want is an optional limit on how long the subscription may wait. The existing two-argument constructor stays, and it delegates to a new three-argument constructor that also takes a timeout in milliseconds. A private constant NO_TIMEOUT of 0 marks "wait without limit", so the old constructor keeps today's behaviour. Any value of 0 or less is treated the same way, so a careless negative value does not turn into an immediate cancel.

For the timer I use a Handler on the main looper, held in a field, plus a Runnable that calls locationManager.removeUpdates on the tracker. The main looper is the natural choice because requestLocationUpdates already delivers callbacks there. That way the timeout and onLocationChanged run on the same thread and cannot race each other.

I considered an alternative: let the timeout hand the listener some result, such as the last known location or null. That would mean either a second listener method or a null that the activities' onLocationChange implementations probably do not expect. Adding an abstract method to OnLocationChangeListener would break every implementer. So when time runs out the subscription simply ends and the listener is not called. Callers already receive the last known location as the return value of getLocation, so they are not left with nothing.

The timer is armed in getLocation, and only when at least one provider was actually subscribed and the timeout is positive. I track that with a local subscribed flag that is set next to each requestLocationUpdates call. Without the flag, a device with both providers disabled would schedule a pointless removeUpdates. Before posting, I remove any pending callback. A second getLocation call therefore restarts the clock instead of leaving an older timer that could cut the fresh subscription short. requestLocationUpdates with the same listener replaces the earlier registration, so restarting the timer matches what the LocationManager does.

onLocationChanged has to cancel the pending timer before it removes updates and notifies the listener. Otherwise a timer from a finished subscription could fire later and cancel a subscription that a subsequent getLocation call started. The Runnable reads the locationManager field through the enclosing instance. It only runs after construction has finished, so the field is assigned by then. The class comment also needs a sentence about the optional limit, because "ends the subscription" on the next update is no longer the only way it ends. The new constructor gets its own doc comment explaining the unit and the meaning of values of 0 or less.

Two examples. First, a tracker built with a timeout of 30000, GPS enabled, no fix indoors. Today the GPS registration stays forever. With the change, about 30 seconds after getLocation the registration is removed and the listener is not called. Second, the same tracker where the network provider reports after 5 seconds. onLocationChanged removes the pending timer, removes updates and passes the fix to the listener, exactly as it does now. A tracker built with the two-argument constructor gets updateTimeoutMs of 0, never posts anything, and behaves the same as today in both cases. The activities and the service keep calling the two-argument constructor unchanged.

A test should cover four cases. With a positive timeout and no update, removeUpdates is called once the delay elapses and the listener is never invoked. With an update before the deadline, the listener gets the location and the timer no longer fires. A second getLocation call pushes the deadline out. With no enabled provider, or with a timeout of 0, nothing is posted to the handler.

@@ -10,6 +10,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -18,9 +19,12 @@
 /**
  * Location from the GPS and network providers. getLocation also subscribes to their next update,
  * which reaches the OnLocationChangeListener on the main thread and ends the subscription.
+ * With an update timeout, the subscription also ends when no update arrives in time; the
+ * listener is then not called.
  */
 public class GPSTracker implements LocationListener {
 
+    private static final long NO_TIMEOUT = 0;
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
     private static final int REQUEST_LOCATION_SETTINGS = 100;
@@ -32,10 +36,28 @@
     private final Context context;
     private final OnLocationChangeListener listener;
     private final LocationManager locationManager;
+    private final long updateTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(GPSTracker.this);
+        }
+    };
 
     public GPSTracker(Context context, OnLocationChangeListener listener) {
+        this(context, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the two-argument constructor, but a subscription made by getLocation ends after
+     * updateTimeoutMs milliseconds without an update, and the listener is then not called.
+     * A value of 0 or less waits without limit.
+     */
+    public GPSTracker(Context context, OnLocationChangeListener listener, long updateTimeoutMs) {
         this.context = context;
         this.listener = listener;
+        this.updateTimeoutMs = updateTimeoutMs;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -52,13 +74,19 @@
             return null;
         }
         Location location = null;
+        boolean subscribed = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                subscribed = true;
                 if (location == null) {
                     location = locationManager.getLastKnownLocation(provider);
                 }
             }
+        }
+        if (subscribed && updateTimeoutMs > 0) {
+            handler.removeCallbacks(updateTimeout);
+            handler.postDelayed(updateTimeout, updateTimeoutMs);
         }
         return location;
     }
@@ -70,6 +98,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        handler.removeCallbacks(updateTimeout);
         locationManager.removeUpdates(this);
         listener.onLocationChange(location);
     }
